The area ranking panel is sized once, when it starts, always at full width and 72% of the screen height. In landscape that leaves a wide, short strip across the room, and if the screen turns while the panel is open, it keeps the height worked out for the old orientation.

In landscape, show the panel as a full-height side panel at the end edge, half the window wide but no narrower than 320dp, or the whole window if that is smaller. Portrait must stay exactly as it is. The panel must follow a rotation while open and return to its portrait position afterwards.

The sizing of this panel lives entirely in onStart. It fetches the dialog, takes MATCH_PARENT for the width, multiplies the screen height by 0.72f, truncates to an int and hands both to the window. Nothing in that block asks which way the screen is turned, and the pixel height is a fixed number once it is set.

That gives two separate faults. The first is shape: a ranking page is a long list, and landscape is where height is scarce. Take a 2400 by 1080 px landscape window at density 3. The present lines give a full-width panel of (int) (1080 * 0.72f), which is 777 px. That covers the room from edge to edge while showing only a few rows.

The second fault is staleness. If the host activity handles orientation changes itself, turning the device does not restart the fragment, so onStart does not run again. A panel opened on a screen 2400 px high is set to 1728 px, and that number stays on the window after the screen has become 1080 px high. Whether the activity does handle the change itself is something to check in the manifest. If it does not, the dialog is rebuilt and only the first fault applies.

For landscape I want the opposite proportions: full height, partial width, against one side. Half the window is a sensible width, because it leaves the other half of the room in view. On the 2400 px window above that is 1200 px. The 320dp minimum comes to 960 px at density 3, so it has no effect there.

The minimum matters in small windows. A split-screen window can report landscape while being quite narrow. If it is 900 px wide at density 3, half is 450 px, or 150dp, which is too narrow for a web page. The minimum raises that to 960 px, which is wider than the window, so the result is capped at 900 px. The order matters: take the larger of the half and the minimum first, then the smaller of that and the window width.

I considered simply raising the 0.72 ratio in landscape. That is a smaller change, but a full-width panel at nearly full height hides the room completely, and at any lower ratio it is still a strip. Choosing a layout by orientation solves the actual problem. It also keeps the portrait calculation, including the call to getScreenHeight with the application context, exactly as it is today.

Position needs as much care as size. Today onStart never sets a gravity, so the panel sits wherever its style, its own class or the base fragment puts it. I should not guess that value and hard-code it for portrait. Instead I read it from the window attributes and put it back whenever the portrait layout applies, so portrait keeps its present position by construction.

The moment of reading is the delicate part. The dialog may set its own gravity while it is being created, which for an Android dialog normally happens when it is first shown, and a dialog fragment shows it from its own onStart. So I read the value after super.onStart() and not in onCreateDialog. I also read it only once per dialog: a fragment that is stopped and started again in landscape would otherwise record the side gravity as the portrait one. onCreateDialog clears the stored value, since a new dialog brings a new window with its own gravity.

The stored value also serves as the sign that the panel has started. A configuration change that arrives before the first onStart finds it null and does nothing, and onStart then lays the window out from the current configuration. The present check for a missing dialog stays in place for both paths. Square or undefined orientations fall to the portrait branch, which is what they get now.

For the side I use the end edge, resolved against the layout direction of the configuration, so it is the right edge in left-to-right locales and the left edge in right-to-left ones. I resolve it explicitly because a window gravity is not necessarily resolved for relative directions in the way a view's layout gravity is, and the plain value would probably land on the right in both cases.

Both entry points, onStart and onConfigurationChanged, go through one private method, so opening in landscape and turning to landscape cannot give different results. That method only touches the window. It does not call areaView or rebuild the dialog, so a rotation handled by the activity asks for no new page load from here. Rotating back to portrait recomputes the height, which relies on getScreenHeight reporting the current orientation; it probably reads live display metrics, but that should be confirmed on a device. The entry animation belongs to the pk_h5_dialog style, and if it slides up from the bottom it will do so for the side panel too, which I accept for now.

Callers are unaffected. DialogFragmentManager creates the fragment through newInstance with just an area bean, and that signature and its arguments do not change. There is no new option to pass, because the orientation is something the fragment can find out for itself.

A test should pin down the portrait result first: MATCH_PARENT by 1728 px on a 2400 px high screen, with the gravity the window had after starting. Then landscape at 2400 by 1080 px and density 3 should give 1200 px by MATCH_PARENT at the end edge, and a 900 px wide window should give 900 px. The most valuable case is the sequence: start in landscape, stop, start again, turn to portrait, and check that the first gravity is back. A right-to-left configuration should put the panel on the left.

@@ -1,6 +1,8 @@
 /*
- * Shows an area's ranking web page, loaded from the area bean's H5 URL, in a PkAreaWebViewDialog
- * at full width and 72% of the screen height. onCreate reads the bean from the arguments.
+ * Shows an area's ranking web page, loaded from the area bean's H5 URL, in a PkAreaWebViewDialog.
+ * In portrait the dialog takes the full width and 72% of the screen height; in landscape it is a
+ * full-height panel at the end edge, half the window wide. The layout is applied in onStart and
+ * again on every configuration change. onCreate reads the bean from the arguments.
  * onCreateDialog builds the dialog, wraps it in an AreaView and binds a RoomPkPresenter over a
  * MatchingModel, so the view exists only after the dialog does. onResume and onRefresh both push
  * the area into the view, and the presenter is detached in onDestroy.
@@ -8,7 +10,11 @@
 package com.quavatro.cyvozo.business.room.roompk.ui.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.quavatro.cyvozo.base.ui.dimen.DensityUtils;
@@ -25,6 +31,19 @@
  * 热度和贡献的区域排行榜
  */
 public class SelectAreaDialogFragment extends PkBaseDialogFragment {
+    /**
+     * Share of the screen height taken in portrait, where the panel spans the full width.
+     */
+    private static final float PORTRAIT_HEIGHT_RATIO = 0.72f;
+    /**
+     * Share of the window width taken in landscape, where the panel spans the full height.
+     */
+    private static final float LANDSCAPE_WIDTH_RATIO = 0.5f;
+    /**
+     * Narrowest landscape panel, in dp, unless the window itself is narrower.
+     */
+    private static final int LANDSCAPE_MIN_WIDTH_DP = 320;
+
     private final String TAG = SelectAreaDialogFragment.class.getName();
     private AreaView areaView;
     private RoomPkPresenter presenter;
@@ -32,6 +51,11 @@
      * Package-private; read from the arguments in onCreate and reused on every resume and refresh.
      */
     SelectAreaEntity.AreaBean area;
+    /**
+     * Gravity the dialog's window had when it first started, restored whenever the portrait layout
+     * applies; null until the current dialog has started.
+     */
+    private Integer portraitGravity;
 
 
     public static SelectAreaDialogFragment newInstance(SelectAreaEntity.AreaBean area) {
@@ -63,8 +87,39 @@
         areaView = new AreaView(getContext(), dialog);
         presenter = new RoomPkPresenter(areaView, new MatchingModel());
         areaView.setPresenter(presenter);
+        // A new dialog has a new window, whose own gravity is read in onStart.
+        portraitGravity = null;
         onDialogReady(dialog);
         return dialog;
+    }
+
+    /**
+     * Sizes and places the dialog's window for the given configuration. Does nothing before the
+     * dialog has started, since onStart lays it out then.
+     */
+    private void applyWindowLayout(Configuration config) {
+        Dialog dialog = getDialog();
+        if (dialog == null || portraitGravity == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.setGravity(Gravity.getAbsoluteGravity(Gravity.END, config.getLayoutDirection()));
+            window.setLayout(getSidePanelWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            // For example, a 2400 px screen gives (int) (2400 * 0.72) = 1728 px.
+            int dialogHeight = (int) (DensityUtils.getScreenHeight(AppContext.getContext()) * PORTRAIT_HEIGHT_RATIO);
+            window.setGravity(portraitGravity);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
+        }
+    }
+
+    private int getSidePanelWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int preferredWidth = (int) (metrics.widthPixels * LANDSCAPE_WIDTH_RATIO);
+        int minWidth = (int) (LANDSCAPE_MIN_WIDTH_DP * metrics.density);
+        // A split-screen window can be narrower than the minimum, so the window width is the limit.
+        return Math.min(metrics.widthPixels, Math.max(preferredWidth, minWidth));
     }
 
     private void onTitleAction(int actionID) {
@@ -82,12 +137,19 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            int dialogWidth = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a 2400 px screen gives (int) (2400 * 0.72) = 1728 px.
-            int dialogHeight = (int) (DensityUtils.getScreenHeight(AppContext.getContext()) * 0.72f);
-            dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        // Read once per dialog: on a later start the window may still have the landscape gravity.
+        if (dialog != null && portraitGravity == null) {
+            portraitGravity = dialog.getWindow().getAttributes().gravity;
         }
+        applyWindowLayout(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the activity handles the change itself; otherwise the dialog is recreated
+        // and onStart lays it out.
+        applyWindowLayout(newConfig);
     }
 
     @Override
